The client id, the disco params and the user agent are passed to the request builder exactly as configured. OkHttp throws an IllegalArgumentException for a header value that contains, for example, an accented letter or a line break, so one such character in the configuration makes every request fail before it is sent.

Requests should still go out. In the client id and the user agent, each character that a header cannot carry should become a question mark. A disco param whose value contains one should be left out, like a blank one. Values that can be sent today, and the auth token, must stay unaltered.

The interceptor copies text from `params` straight into header values. The `x-disco-client` header takes `clientId.clientId`, which is built from `params`. The `x-disco-params` header takes a string assembled from the realm, product, territory hint and brand id, and the `user-agent` header takes `params.userAgent`. The only check on the configured strings is `isNotBlank()`. OkHttp's `header` function accepts a tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else. That exception is not an IOException, so code that handles network failures probably does not catch it, and in an asynchronous call it can end the app.

The three headers don't hold the same sort of text, so I don't want one rule for all of them. A user agent is free text that people read or match loosely, so replacing a character with a question mark keeps most of its meaning. The client id is a composed string that I treat the same way, because this header is always set and has no existing "leave it out" case. The disco params are identifiers. If I altered a character in a realm or a brand id, the server would receive a different identifier that nobody configured, so leaving the param out is more honest. The code already does that for blank values.

The simplest alternative is to clean the finished `discoParams` string just before the `header` call. That avoids the exception, but at that point the separate values are gone and only replacement is possible. The decision to leave one param out has to be made per value. The present `StringBuilder` code would need the same second condition in four `if` statements, so I build a list instead. A small helper returns either `name=value` or null, `listOfNotNull` drops the nulls, and `joinToString(",")` places the commas. The leading comma that `removePrefix(",")` handles today can then no longer arise.

For configurations that work today the header must be identical. Take a blank realm, product `shop`, `featureConfig.enabled` true, and a blank territory hint and brand id. The present code builds `,siteLookupKey=shop,features=ar` and strips the first comma. The list holds two entries and joins to the same `siteLookupKey=shop,features=ar`. When every part is skipped, joining an empty list gives an empty string, so the header is still sent empty as it is now.

Now take realm `main`, product `café`, features off, territory hint `se` and a blank brand id. Today the assembled value is `realm=main,siteLookupKey=café,hth=se`, and `header` throws on the `é`. With the new code the product is left out and the header is `realm=main,hth=se`. A user agent of `Player/2.0 (Télé)` also throws today, and it becomes `Player/2.0 (T?l?)`.

Some edges need a deliberate choice. A tab has to count as acceptable, because OkHttp accepts it and replacing it would change a value that works now. An emoji is two `Char` values in Kotlin, so it becomes two question marks, which is harmless in free text. A comma inside a param value is a legal header character and passes through today, so I leave it alone. The cost of leaving a param out is that a misconfigured realm no longer fails loudly in the client. The server probably answers with an error or a default, and I find that better than an exception on every request.

The auth token stays outside all this. A token with replaced characters is simply a wrong token, so the `Authorization` value keeps going out as stored, and I state that in the comment next to it. The flag and the configured values are still read on each request, so a change in them takes effect as it does now. `SonicClient` constructs the interceptor with three arguments, and the constructor does not change.

Tests should pin down both examples with an unacceptable character and the blank realm case. They should also cover the case where all params are skipped, a user agent containing a tab that arrives unchanged, and a param value containing a line break that is left out while its neighbours remain in their present order.

@@ -13,6 +13,9 @@
 /**
  * Adds the disco client id, the disco params, the auth token and the user agent headers to each
  * request.
+ *
+ * Configured text may hold characters that a header value cannot carry. They are replaced in the
+ * client id and the user agent, and a disco param that holds one is left out.
  */
 @Instrumented
 class DiscoHeaderInterceptor(
@@ -30,42 +33,44 @@
         // A non-empty X-disco-arkose-token header on the incoming request adds the "-gi1" suffix
         // to the client id; otherwise the suffix is empty.
         val clientId = ClientIdentity(params, getClientInfo)
-        builder.header("x-disco-client", clientId.clientId)
+        builder.header("x-disco-client", clientId.clientId.toHeaderText())
 
         //Disco params - things that define the client such as realm, territory, etc
-        val discoParams = StringBuilder()
-        if (params.sonicRealm.isNotBlank()) {
-            discoParams.append("realm=" + params.sonicRealm)
-        }
-        if (params.product.isNotBlank()) {
-            discoParams.append(",siteLookupKey=" + params.product)
-        }
-        if (featureConfig.enabled) {
-            discoParams.append(",features=ar")
-        }
-        if (params.homeTerritoryHint.isNotBlank()) {
-            discoParams.append(",hth=" + params.homeTerritoryHint)
-        }
-        if (params.brandId.isNotBlank()) {
-            discoParams.append(",bid=" + params.brandId)
-        }
-        // Any part after realm starts with a comma, so a blank realm would leave a leading one.
-        // For example, ",siteLookupKey=x" becomes "siteLookupKey=x". If every part is skipped, the
-        // header is sent as an empty string.
-        builder.header("x-disco-params", discoParams.toString().removePrefix(","))
+        val discoParams = listOfNotNull(
+            discoParam("realm", params.sonicRealm),
+            discoParam("siteLookupKey", params.product),
+            if (featureConfig.enabled) "features=ar" else null,
+            discoParam("hth", params.homeTerritoryHint),
+            discoParam("bid", params.brandId)
+        )
+        // If every part is skipped, the header is sent as an empty string.
+        builder.header("x-disco-params", discoParams.joinToString(","))
 
         // Auth token
         tokenHandler.realm.takeIf { it.isNotEmpty() }?.run {
             // The token handler keeps the session token (empty when there is none). Without a
-            // token, no Authorization header is set.
+            // token, no Authorization header is set. The token is sent as it is, because one with
+            // replaced characters would be a wrong token.
             builder.header("Authorization", "Bearer $this")
         }
 
         //User agent
         if (params.userAgent.isNotBlank()) {
-            builder.header("user-agent", params.userAgent)
+            builder.header("user-agent", params.userAgent.toHeaderText())
         }
 
         return chain.proceed(OkHttp3Instrumentation.build(builder))
     }
+
+    // Returns null for a param that is left out. The values are identifiers, so a value that
+    // cannot be sent is skipped like a blank one instead of being altered.
+    private fun discoParam(name: String, value: String): String? =
+        if (value.isNotBlank() && value.all { it.isHeaderSafe() }) "$name=$value" else null
+
+    // For free text, where a replaced character does little harm.
+    private fun String.toHeaderText(): String =
+        map { if (it.isHeaderSafe()) it else '?' }.joinToString("")
+
+    // OkHttp throws an IllegalArgumentException for any other character in a header value.
+    private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
 }
